Opening the Recipe Creator from the recipe editor, whether through the arrow button or the edit button, throws away the editor's view. When the editor is opened again it always starts in Custom Recipes mode, with an empty search, scrolled to the top and an empty crafting area. Someone who looks up a recipe under All Recipes, edits it and comes back has to switch mode, retype the search, scroll and pick the item again. The editor should come back as it was left, with the same mode, search text, scroll row, item and recipe shown, as far as they still exist.

The editor's view lives entirely in instance fields. displayMode starts at 0, the search field is built empty in m_7856_, scrollOffset is reset by loadRecipes and updateSearch, and the crafting area is recreated blank. Both ways out to the creator, the arrow button and the edit button, call f_96541_.m_91152_(new RecipeCreatorScreen()). The way back is always a brand-new screen, since the creator opens it with this.minecraft.setScreen(new RecipeEditorScreen()). So every round trip starts from scratch, even though the edit button is built around leaving for the creator and coming back.

The problem is not that state gets cleared on purpose. Nothing outlives the screen object. To keep the view across the switch, the state has to sit somewhere that outlives the instance. The smallest place for it is a set of private static fields on the class itself: the saved mode, the search text, the scroll row, the stack shown in the output slot and the recipe index. These last for the game session only. Nothing is written to disk, and no datapack file or setting changes.

I considered passing the state through the constructor. That would mean changing how the creator builds the editor, and that call site lives in another file that I want to leave untouched. I also considered saving the state when the screen is removed. That would catch Escape as well, but it means overriding a lifecycle hook this file does not use yet. Saving at the two places where the file itself hands over to the creator is explicit, and it covers exactly the trip the task describes. A private rememberViewState copies displayMode, the search field text, scrollOffset, a copy of craftingArea.getOutputStack() and currentRecipeIndex into the statics. Both button callbacks call it just before the screen switch.

Restoring needs care, because m_7856_ does not run only once per screen. It runs again when the window is resized, and on that second run displayMode still holds whatever the user switched to after reopening. If the second run also restored, a resize would jump back to the saved mode. So I keep an instance flag that marks the first init. Only that run takes back the saved view.

The restore has to fit the order that the comment above m_7856_ spells out. loadRecipes pushes displayMode into the slots and the crafting area, then calls updateSearch with the search field's text. So the saved mode and text must be in place before the first loadRecipes call. I set them right after the field gets its placeholder and before the listener is attached. At that point m_94144_ has no responder to trigger, and the search runs only inside loadRecipes, against the reloaded list.

Scroll and selection can only come back after loading, because both loadRecipes and updateSearch set scrollOffset to 0. The saved row is clamped with getMaxScroll. The datapack may have changed while the creator was open, and a search can now match fewer rows. Here is an example under All Recipes with 120 entries and no search. That gives ceil(120/13) = 10 rows and a maximum of 3, so a saved row of 2 comes back as 2. If the list has shrunk to 40 entries, that is 4 rows and a maximum of 0, so the grid opens at the top instead of at an empty page.

For the picked entry I don't trust the saved stack as it is. I look for a matching entry in recipeOutputs and feed a copy of that entry to updateCurrentItemRecipes, the same way a grid click feeds it a copy from filteredRecipes. In modes 0 and 1 a match means the same registry id, which is also how updateCurrentItemRecipes gathers its entries. In mode 2 it means the same recipeId tag, read with m_128461_, which gives an empty string when the key is missing. An empty saved id therefore never matches. If no entry matches, for example because the item's last custom recipe was removed, the crafting area simply stays empty.

Once the item is shown at recipe 0, the saved index is applied only outside mode 2. It must also be above 0 and below RecipeEditor.getRecipeCount for the shown output. This mirrors what cycleRecipe does when it moves to another recipe: it sets currentRecipeIndex, calls craftingArea.setRecipeIndex and calls displayRecipe with the crafting area's own output stack. An edit in the creator can change how many recipes an item has. The bound check keeps an out-of-range index from reaching RecipeEditor, and in that case the view falls back to recipe 0.

Here is an example. A user in All Recipes picks oak planks, steps to the second recipe with the down arrow, so currentRecipeIndex is 1, and presses edit. Today the creator returns to an editor in mode 0 with an empty output slot. With the change, the reopened editor is in mode 1 and shows the same grid row. Oak planks are in the output slot with recipe index 1, as long as the item still has at least two recipes. The toggle and delete tooltips also match mode 1, because updateToggleButtonTooltip and updateDeleteButtonTooltip read displayMode after it has been restored.

The restore of the selection runs before the buttons are created. That is safe, because updateCurrentItemRecipes, displayRecipe and craftingArea only touch the crafting area and the recipe lists, never the button fields. The odd second loadRecipes call for mode 0 in m_7856_ stays as it is. Scroll and selection are applied after it, so it cannot undo them.

Some edge cases. When no level is loaded, loadRecipes returns early and both lists stay empty. Scroll then clamps to 0 and no match is found, so nothing breaks. If the saved output was placed by clicking the output slot with an inventory item that has no entry in the grid, the lookup finds nothing and the slot is left empty. That is better than showing a stack that has no recipes behind it. The saved state survives a change of world within the session. At worst that brings back a search text or mode, which the user can clear with the existing right-click on the search field or with the toggle.

Both button comments need to be kept true. The arrow button's comment says it opens a fresh RecipeCreatorScreen without starting an edit session, which is still correct. I extend it to say the editor's view is kept first. The new static fields and methods get comments of their own in the file's style.

A test should pin down several things. It should leave through the edit button in mode 1 with a search text and a picked item at a nonzero recipe index. After constructing and initializing a new screen, it should check that the mode, the field text, the clamped scroll row and the crafting area's index all come back. It should check that a second m_7856_ call after switching mode keeps the new mode. It should check that a saved index at or above the item's current recipe count falls back to 0. In mode 2 it should check that a restored entry is found by its recipeId tag even when two disabled recipes share the same icon item.

@@ -109,6 +109,20 @@
     // Display mode (0=Custom Recipes, 1=All Recipes, 2=Original Disabled)
     private int displayMode = 0;
 
+    /**
+     * View kept while the Recipe Creator is open, so that reopening the editor shows the same
+     * mode, search text, scroll row and shown recipe. rememberViewState fills these just before
+     * either button switches to RecipeCreatorScreen; the first m_7856_ of the next screen reads
+     * them back. They live only for the game session.
+     */
+    private static int savedDisplayMode = 0;
+    private static String savedSearchText = "";
+    private static int savedScrollOffset = 0;
+    private static ItemStack savedSelection = ItemStack.f_41583_;
+    private static int savedRecipeIndex = 0;
+    // Set by the first m_7856_ of this screen, so later inits (a window resize) keep the current view
+    private boolean viewStateRestored = false;
+
     public RecipeEditorScreen() {
         super(Component.m_237113_("Recipe Editor"));
     }
@@ -138,6 +152,14 @@
                 EditorGuiConstants.SEARCH_FIELD_WIDTH, EditorGuiConstants.SEARCH_FIELD_HEIGHT, Component.m_237119_());
         searchField.m_94199_(50);
         searchField.m_257771_(Component.m_237113_("Search..."));
+        // The first init takes back the kept mode and search text before loadRecipes runs, so the
+        // grid is built for that mode and filtered by that text.
+        boolean restoringView = !viewStateRestored;
+        if(restoringView) {
+            viewStateRestored = true;
+            displayMode = savedDisplayMode;
+            searchField.m_94144_(savedSearchText);
+        }
         // updateSearch is passed to the field as its listener and takes the field's text as its
         // argument, so typing refilters the grid and scrolls back to the top.
         searchField.m_94151_(this::updateSearch);
@@ -164,6 +186,13 @@
             loadRecipes();
         }
         updateToggleButtonTooltip();
+
+        if(restoringView) {
+            // loadRecipes and updateSearch leave the grid at the top, so the kept row is applied
+            // afterwards and clamped to the rows the reloaded list still has.
+            scrollOffset = Math.min(savedScrollOffset, getMaxScroll());
+            restoreSelection();
+        }
 
         // Recipe navigation buttons
         recipeUpButton = this.m_142416_(new InvisibleButton(
@@ -217,7 +246,8 @@
                 EditorGuiConstants.TO_CREATOR_ARROW_WIDTH, EditorGuiConstants.TO_CREATOR_ARROW_HEIGHT,
                 button -> {
                     // Opens a fresh RecipeCreatorScreen without starting an edit session, unlike
-                    // the edit button.
+                    // the edit button. The editor's view is kept first so it comes back on return.
+                    rememberViewState();
                     if(f_96541_ != null) {
                         f_96541_.m_91152_(new RecipeCreatorScreen());
                     }
@@ -386,6 +416,7 @@
                         // currentRecipeIndex go into the shared RecipeEditState before the switch
                         // to RecipeCreatorScreen.
                         if(!outputStack.m_41619_()) {
+                            rememberViewState();
                             // Start edit session and switch to creator screen
                             RecipeEditState.getInstance().startEdit(
                                     RecipeEditor.getRecipeId(outputStack, currentRecipeIndex),
@@ -865,6 +896,64 @@
     }
 
     /**
+     * Stores the current mode, search text, scroll row, shown output and recipe index in the
+     * static fields, so the next RecipeEditorScreen can bring them back after a visit to the
+     * Recipe Creator.
+     */
+    private void rememberViewState() {
+        savedDisplayMode = displayMode;
+        savedSearchText = searchField.m_94155_();
+        savedScrollOffset = scrollOffset;
+        savedSelection = craftingArea.getOutputStack().m_41777_();
+        savedRecipeIndex = currentRecipeIndex;
+    }
+
+    /**
+     * Shows the kept output again as if its grid entry had been clicked, then steps to the kept
+     * recipe index when the item still has that many recipes. Nothing is shown if the entry is
+     * gone from recipeOutputs.
+     */
+    private void restoreSelection() {
+        if(savedSelection.m_41619_()) return;
+
+        ItemStack match = findMatchingEntry(savedSelection);
+        if(match.m_41619_()) return;
+        updateCurrentItemRecipes(match.m_41777_());
+
+        if(displayMode == 2) return;
+        ItemStack outputStack = craftingArea.getOutputStack();
+        if(outputStack.m_41619_()) return;
+
+        // An edit may have changed the recipe count, so an index past the end stays at recipe 0
+        if(savedRecipeIndex > 0 && savedRecipeIndex < RecipeEditor.getRecipeCount(outputStack)) {
+            currentRecipeIndex = savedRecipeIndex;
+            craftingArea.setRecipeIndex(currentRecipeIndex);
+            displayRecipe(outputStack, currentRecipeIndex);
+        }
+    }
+
+    /**
+     * Finds the recipeOutputs entry for a kept stack: by recipeId tag in mode 2, where several
+     * entries can share one icon item, and by registry id in the other modes.
+     */
+    private ItemStack findMatchingEntry(ItemStack stack) {
+        String itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+        String recipeId = (stack.m_41783_() != null) ? stack.m_41783_().m_128461_("recipeId") : "";
+
+        for(ItemStack entry : recipeOutputs) {
+            if(displayMode == 2) {
+                String entryId = (entry.m_41783_() != null) ? entry.m_41783_().m_128461_("recipeId") : "";
+                if(!recipeId.isEmpty() && recipeId.equals(entryId)) {
+                    return entry;
+                }
+            } else if(BuiltInRegistries.f_257033_.m_7981_(entry.m_41720_()).toString().equals(itemId)) {
+                return entry;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
      * Runs when a grid slot is clicked. Mode 2 puts just the icon in the output slot and records
      * it as the only entry for the delete button; the other modes gather the matching entries of
      * recipeOutputs and show recipe 0 of the first one.
